When a scan to cook payload carries an errorName that has no matching title or body string, the oven confirmation screen falls back to the reduced generic-error view. The food name, cooking mode, recipes and cooking directive are all lost, even though they parsed correctly. An unknown error name should still show the generic error, but keep the recipe details so the user can continue.

In createDetailModel, a non-empty errorName is turned into two R.string field names. These are the title prefix plus the name and the body prefix plus the name. Each is looked up with getDeclaredField, and the resource ids are then read with getInt. Nothing around these lookups catches anything, so a NoSuchFieldException or IllegalAccessException goes straight to the outer catch (Exception e). That block builds the reduced ScanToCookRendererData. It has no cooking directive, recipes, entity id, food name, cooking mode text or step instructions, and its title is detail_page_generic_error. An errorName the client has no strings for is a normal case, for example a newer server-side error code. Today that case throws away a payload that is otherwise valid.

I want to contain the reflection failure where it happens. I will wrap the field lookups and the formatting in a local try. The catch handles only NoSuchFieldException and IllegalAccessException, logs a warning with the errorName, sets the title to detail_page_generic_error and leaves the body empty. The rest of the method carries on, so the full builder still receives the directive, recipes, food name and cooking mode. The user sees the same generic error text they see today, plus the details they would otherwise lose. I am deliberately not widening the local catch to Exception. JSON failures and resource lookup failures, such as a missing string for a found id, should still reach the outer fallback. Their meaning has not changed, and swallowing them here would hide real payload problems. I also do not want to drop the outer catch. Missing listItem or recipes still needs the reduced view.

Edge cases: the title field may exist while the body field does not. Both fields are resolved before either string is assigned, so a missing body leaves nothing half-filled. The catch sets the generic title and an explicitly empty body. An empty errorName skips the whole block as before, and errorTitleId and errorBodyId stay empty strings. Only the comment on the outer catch needs correcting, because reflection failures no longer land there. Apart from that, the fallback path itself is untouched.

Example: suppose the payload has listItem.entityId "e1", a valid cookingDirective whose payload has foodName "Pizza" and cookingMode "BAKE", recipes present, and errorName "Unknown". Today getDeclaredField("SmartOvenMessage_Title_Unknown") throws. The model then holds only the step texts, buttons, color, template names and the generic error title, with no food name or entity id. With the local catch, the model holds entityId "e1", foodName "Pizza", the localized cooking mode, the recipes and the directive. Its errorMessageTitle is the generic error and its errorMessageBody is "". A payload whose errorName does match existing strings gives the same formatted, wakeword-filled title and body as before.

A test should pin down three cases. An unknown errorName with otherwise valid data yields full data with the generic title and an empty body. A known errorName still yields the formatted strings. A missing listItem still yields the reduced fallback data.

@@ -219,27 +219,32 @@
                         TAG_ERROR_NAME);
                 if (!errorName.isEmpty()) {
 
-                    // An errorName with no matching title or body field in R.string throws
-                    // NoSuchFieldException, which the outer catch turns into the generic-error
-                    // fallback.
-                    Field errorTitleField = R.string.class
-                            .getDeclaredField(ERROR_TITLE_RESOURCE_PREFIX + errorName);
-                    Field errorBodyField = R.string.class
-                            .getDeclaredField(ERROR_BODY_RESOURCE_PREFIX + errorName);
-
-                    int titleId = errorTitleField.getInt(errorTitleField);
-                    int errorId = errorBodyField.getInt(errorBodyField);
-                    // Each error string is a format pattern whose placeholder is filled with the
-                    // wakeword returned by the retriever, which is given the default wakeword
-                    // resource.
-                    String wakeword = androidContext.getString(R.string.wakeword_default);
-                    errorTitleId = String.format(androidContext.getString(titleId),
-                            WakewordRetrieverUtils.getInstance(androidContext).getWakeword(wakeword));
-
-                    errorBodyId = String.format(androidContext.getString(errorId),
-                            WakewordRetrieverUtils.getInstance(androidContext).getWakeword(wakeword));
-
-
+                    // An errorName with no matching title or body field in R.string must not
+                    // discard the rest of the payload: the generic detail page error is shown as
+                    // the title, with an empty body, and the recipe data is still rendered.
+                    try {
+                        Field errorTitleField = R.string.class
+                                .getDeclaredField(ERROR_TITLE_RESOURCE_PREFIX + errorName);
+                        Field errorBodyField = R.string.class
+                                .getDeclaredField(ERROR_BODY_RESOURCE_PREFIX + errorName);
+
+                        int titleId = errorTitleField.getInt(errorTitleField);
+                        int errorId = errorBodyField.getInt(errorBodyField);
+                        // Each error string is a format pattern whose placeholder is filled with
+                        // the wakeword returned by the retriever, which is given the default
+                        // wakeword resource.
+                        String wakeword = androidContext.getString(R.string.wakeword_default);
+                        errorTitleId = String.format(androidContext.getString(titleId),
+                                WakewordRetrieverUtils.getInstance(androidContext).getWakeword(wakeword));
+
+                        errorBodyId = String.format(androidContext.getString(errorId),
+                                WakewordRetrieverUtils.getInstance(androidContext).getWakeword(wakeword));
+                    } catch (NoSuchFieldException | IllegalAccessException e) {
+                        logger.logw("createDetailModel", "No error strings found for errorName "
+                                + errorName + ": " + e.toString());
+                        errorTitleId = androidContext.getString(R.string.detail_page_generic_error);
+                        errorBodyId = "";
+                    }
                 }
 
                 // Both food name and cooking mode come from cookingDirective.payload, whether that
@@ -290,7 +295,8 @@
                                 errorBodyId)
                         .build();
             } catch (Exception e) {
-                // Any failure above, whether JSON, reflection or resource lookup, lands here. The
+                // Any JSON or resource lookup failure above lands here; a missing error string
+                // field is handled where it is looked up. The
                 // reduced data leaves out the directive, recipes, entity id, food name, cooking
                 // mode and step instructions, and shows the generic detail page error as its
                 // title.
